In the create-plan dialog, the familiar and learnt words are reloaded on every resume, but confirm can still be tapped while that runs. Both sets are empty then, so a book with learnt or fully familiar words gets a plan without the usual notice or prompt. If the load fails, the sets stay empty and the user is told nothing. Confirm should only act on word data from a load that has finished successfully. A failure should be reported and be retryable from the confirm button, and a slow earlier load must never overwrite a newer one.

The dialog's header comment describes the contract: a confirm tap uses the familiar and learnt sets to choose between an all-familiar notice, a skip-learnt prompt and a direct createPlan call. That choice is only as good as the sets. At present nothing records whether they hold real data, so an empty set can mean that no word is marked, that the lookup is still running, or that the lookup failed. These three cases call for different behaviour.

The cause sits in initData. It starts by clearing familiarWords and learntWords, then sends the lookups to a worker thread and swaps the new sets in when the result arrives. The success callback enables confirmBtn, but initData never disables it. On the first resume this is probably harmless, if the layout starts the button off, which still has to be checked. On every later resume the button is already enabled from the previous load while both sets are empty.

Take a book of 10 words where 4 are learnt and 1 of those is familiar. The user leaves the dialog, comes back and taps confirm at once. Under the present code both sets have size 0, so the all-familiar comparison is 0 against 10 and fails, and the learnt set looks empty. The header's direct createPlan route is then taken, and the user is never asked about the 4 learnt words.

The worse example is a book where all 10 words are familiar. With loaded sets the comparison is 10 against 10, and the dialog explains that there is nothing left to learn. During the reload it is 0 against 10, so a plan goes out for a book the user has already mastered. The outcome depends only on how fast the tap comes after the resume, which is not something a user can understand.

Failure has the same root but lasts longer. The error handler is only Throwable::printStackTrace. After a failed reload the sets stay empty and confirm stays enabled, so every tap until the next successful load takes the wrong route. After a failed first load the success callback never runs, so mReciteCount never gets its data and, if the button does start disabled, the user is left with a dead button and no explanation.

So I give the load an explicit state with three values: loading, ready and failed. Each load begins by setting the loading state and disabling confirm, and it ends in one of the other two. The confirm branch checks the state before it looks at any size. In the ready state it goes on exactly to the comparison it has now. In the failed state it starts the load again and returns. In the loading state it simply returns, as a second guard behind the disabled button.

A smaller fix would be to disable the button at the start of initData and stop there. That closes the window during a reload, but a failure would then leave confirm off until the next resume. Enabling it again in the error handler without a state would bring the empty-set problem straight back. The button alone cannot express that a tap is welcome but has to mean a retry, and that is why the state is needed.

I also stop clearing the sets up front. Other parts of the dialog read them outside the confirm tap: a skip-learnt prompt that is already open probably compares the learnt count when it is answered, and a plan request in flight probably looks at the familiar words when its result arrives. If the app goes to the background and returns at such a moment, clearing pulls the data out from under them. Keeping the last loaded sets until the new ones are ready avoids that, and the state keeps a new confirm tap from acting on old content.

Overlapping loads need care as well. Two quick resumes can start two lookups on the worker scheduler, and nothing in initData says which finishes first. If the older one ends last, it replaces fresher sets today. Each load now takes a number, and both callbacks act only when that number is still the newest. I prefer this to disposing the earlier subscription, because disposal may interrupt a lookup halfway, and an error raised after disposal has no subscriber left to receive it.

I do not let a successful retry continue into plan creation by itself. The success path also calls mReciteCount.setData with the word count, so after a failed first load the daily count appears only at that moment. Creating the plan in the same step would use a number the user has not had a chance to see or change. Instead a short message asks them to confirm again, and the second tap follows the normal route.

The loading dialog appears only for a retry that the user asked for. A load started by a resume stays quiet, as now, because the host activity's loading dialog may already be up for a plan request, and hiding it at the end of a background lookup would be misleading. For the retry I reuse showLoading and hideLoading through doOnSubscribe and doFinally, so it should also be taken down when the lifecycle binding disposes the load.

Some visible effects follow. Confirm is briefly off after each resume. A failed load shows a message, whether it came from a resume or a retry, and the stack trace is still printed. If the lookup keeps failing, no new plan can be started from the confirm button. I accept that, because the alternative is a plan built on an assumption that nothing has been learnt. The lookups themselves and the rules that sort words into the two sets do not change.

Callers are not affected. LearnPlanManager builds the dialog through newInstance, shows it and sets whether the activity should close, and none of that touches the load. initData keeps its name and signature and becomes the quiet entry point used by onResume. familiarWords and learntWords stay public fields with the same types. The only difference for anyone reading them is that they hold the last loaded content during a reload, and after a failed one, instead of being empty.

A test should hold the lookup open after a second resume and check that confirm is disabled and that the sets keep their sizes, 1 and 4 in the first example. Once the lookup is released, a tap should lead to the prompt. With a failing lookup, it should see confirm enabled and a message shown, then see that a tap starts a new load and no plan request. With two loads finishing in reverse order, the sets should match the newer one. For the fully familiar book, a tap after loading must still give the all-familiar notice.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows one word book and lets the user pick word order, daily count and
  * review scope, then create a study plan for that book. onViewCreated binds the views and fills in
  * the book info and order options. Each onResume reloads, off the main thread, which of wordList's
- * words are marked familiar, learnt or under review. A confirm tap uses those two sets to choose
+ * words are marked familiar, learnt or under review. Confirm is off while that load runs, and a
+ * tap after a failed load runs it again. Otherwise a confirm tap uses those two sets to choose
  * between an all-familiar notice, a skip-learnt prompt or a direct createPlan call. createPlan
  * sends the request and branches on the result code: success opens the main learn tab, -2 waits
  * for a data sync through syncCallback, and any other code shows the returned message and closes.
@@ -139,6 +140,21 @@
     public Set<Word> familiarWords = new HashSet<>();
     // 标熟、学过或在复习中的单词
     public Set<Word> learntWords = new HashSet<>();
+
+    /**
+     * State of the load that fills familiarWords and learntWords. Only READY means that the newest
+     * load has filled both sets, so a confirm tap acts on them in that state alone.
+     */
+    private enum WordMarkState {
+        LOADING, READY, FAILED
+    }
+
+    private WordMarkState wordMarkState = WordMarkState.LOADING;
+    /**
+     * Number of the newest load. An older load that ends late finds a different number here and
+     * leaves the sets, the state and the views alone.
+     */
+    private int wordMarkLoadId;
 
     /**
      * Issues the plan request in createPlan. Each dialog has one instance.
@@ -389,14 +405,23 @@
     }
 
     /**
-     * Runs on every onResume, so marks changed on other screens are picked up. Both sets are
-     * cleared first, then replaced on the main thread with sets built on the worker thread.
+     * Runs on every onResume, so marks changed on other screens are picked up.
+     */
+    public final void initData() {
+        loadWordMarks(false);
+    }
+
+    /**
+     * Both sets are replaced on the main thread with sets built on the worker thread. Until then
+     * they keep their last loaded content, because an open prompt or a running plan request may
+     * still read them. userRetry is true for a confirm tap after a failed load. Only then is the
+     * loading dialog shown, so a reload on resume never hides one that belongs to another request.
      */
     @SuppressLint("CheckResult")
-    public final void initData() {
-        // After this clear, both sets stay empty until the background load below finishes.
-        familiarWords.clear();
-        learntWords.clear();
+    private void loadWordMarks(boolean userRetry) {
+        final int loadId = ++wordMarkLoadId;
+        wordMarkState = WordMarkState.LOADING;
+        confirmBtn.setEnabled(false);
         // The new sets are filled on the worker thread and swapped into the fields on the main
         // thread, so the fields themselves are never changed from the worker.
         final Set<Word> newFamiliar = new HashSet<>();
@@ -429,15 +454,53 @@
             }
             return true;
         }).compose(RxSchedulers.ioToMain())
+                .doOnSubscribe(disposable -> {
+                    if (userRetry) {
+                        showLoading(disposable);
+                    }
+                })
+                .doFinally(() -> {
+                    if (userRetry) {
+                        hideLoading();
+                    }
+                })
                 .as(AutoDisposeUtils.bindLifecycle(this))
                 .subscribe(aBoolean -> {
-                    familiarWords = newFamiliar;
-                    learntWords = newLearnt;
-                    // Confirm is enabled here, once both sets reflect current data. mReciteCount
-                    // receives wordList's size.
-                    confirmBtn.setEnabled(true);
-                    mReciteCount.setData(wordList.size());
-                }, Throwable::printStackTrace);
+                    if (loadId == wordMarkLoadId) {
+                        onWordMarksLoaded(newFamiliar, newLearnt, userRetry);
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (loadId == wordMarkLoadId) {
+                        onWordMarksFailed();
+                    }
+                });
+    }
+
+    /**
+     * Takes over the result of the newest load and enables confirm, now that both sets reflect
+     * current data. mReciteCount receives wordList's size.
+     */
+    private void onWordMarksLoaded(Set<Word> newFamiliar, Set<Word> newLearnt, boolean userRetry) {
+        familiarWords = newFamiliar;
+        learntWords = newLearnt;
+        wordMarkState = WordMarkState.READY;
+        confirmBtn.setEnabled(true);
+        mReciteCount.setData(wordList.size());
+        if (userRetry) {
+            // The daily count may have been filled only just now, so the plan is not created
+            // until the user confirms once more.
+            ToastHelper.showSafely("单词学习状态已更新，请再次确认计划");
+        }
+    }
+
+    /**
+     * Confirm is enabled here too, but in the FAILED state a tap only starts the load again.
+     */
+    private void onWordMarksFailed() {
+        wordMarkState = WordMarkState.FAILED;
+        confirmBtn.setEnabled(true);
+        ToastHelper.showSafely("单词学习状态加载失败，请重试");
     }
 
     /**
@@ -521,6 +584,15 @@
             }
 
             case R.id.confirm: {
+                // Everything below relies on the sizes of the two sets, so it runs only after a
+                // successful load. After a failed one the tap loads the words again.
+                if (wordMarkState != WordMarkState.READY) {
+                    if (wordMarkState == WordMarkState.FAILED) {
+                        loadWordMarks(true);
+                    }
+                    return;
+                }
+
                 // This check comes before the learntWords check because every familiar word is
                 // also learnt. When all words are familiar, no plan is made and the save-click
                 // event below is not sent.
@@ -672,8 +744,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the familiar and learnt sets each time the dialog resumes. The views are already
-        // bound, since onViewCreated runs first.
+        // Reloads the familiar and learnt sets each time the dialog resumes, with confirm off until
+        // the load ends. The views are already bound, since onViewCreated runs first.
         initData();
     }
 
